When the channel reports a screenshot as failed, refresh changes nothing. The operation record and the request record stay in processing, so every later refresh polls the same dead request again. A failed screenshot should end the request as failed, the way a failed payment does.

Today refresh works out whether the stored request is a screenshot from the method name of its type. For a screenshot it reacts to only one state. When the state is done, it saves the url as a declaration voucher and calls finish with SUCCESS. Every other state falls through silently. For a payment and for a declaration, failed is already treated as final. For a screenshot it is not. So a screenshot the channel has given up on stays processing in both records. TsateRequestInfoBusiness.queryOne is asked here only for processing requests, so each refresh finds that request again and polls it forever. The user also never sees the channel's failure message on the operation record.

The natural fix follows the payment branch: add failed as a second final state for screenshots and pass it to finish with FAILED. Nothing is saved as a voucher on failure, because there is no usable url. I do not want to treat every state other than done as a failure. Pending states have to keep polling, and the existing comment says exactly that. I also keep the declaration status untouched. Screenshot submissions already leave it alone when rejected in submitTask, so a failed screenshot should not touch it either.

Take a screenshot request whose poll returns state "failed" and message "x". Under the present lines nothing is written, and the request is still processing on the next refresh. Under the new lines the operation record and the request record both become FAILED, with message "x". If the message is missing, the existing String.valueOf gives the text null, the same as elsewhere. A state of "done" still saves the voucher and succeeds. A state such as "processing" still leaves everything unchanged.

The comments have to follow. The Javadoc on refresh says only a generated screenshot changes anything. The constant comment says only done ends a screenshot. The inline comment in the branch describes only the done case. All three need to mention failed. A test should check that a failed screenshot poll calls updateStatus with FAILED for both records and never calls dealUrlAndSave. It should also check that a non-final screenshot state still writes nothing.

@@ -50,7 +50,7 @@
     private static final String DECLARE_STATUS = "declarestatus";
     /**
      * Channel states: declared or failed end a declaration, paid or failed end a payment, and done
-     * ends a screenshot.
+     * or failed end a screenshot.
      */
     private static final String STATE_DECLARED = "declared";
     private static final String STATE_FAILED = "failed";
@@ -116,7 +116,7 @@
 
     /**
      * 查询结果：申报已申报时申报表为已申报、操作记录为成功，失败时为申报失败、失败；扣款只更新操作记录；
-     * 截图生成后保存为申报凭证、操作记录为成功；其余状态不变
+     * 截图生成后保存为申报凭证、操作记录为成功，截图失败时操作记录为失败；其余状态不变
      */
     @Override
     public ApiResult refresh(SBMessageBaseVo vo) {
@@ -141,11 +141,14 @@
         String state = data.getString("state");
         StringBuilder message = new StringBuilder(String.valueOf(data.getString("message")));
         if (screenshot) {
-            // A screenshot that is not yet done leaves every record unchanged, so a later refresh
-            // polls it again.
+            // A done screenshot is saved as a declaration voucher and succeeds; a failed one is final
+            // too and marks the records failed without saving anything. Any other state leaves every
+            // record unchanged, so a later refresh polls it again.
             if (STATE_DONE.equals(state)) {
                 SbpzRecordSaveUtils.dealUrlAndSave(data.getString("url"), SupplierEnum.ZWY, vo);
                 finish(vo, request, ExecuteStatusEnum.SUCCESS, message);
+            } else if (STATE_FAILED.equals(state)) {
+                finish(vo, request, ExecuteStatusEnum.FAILED, message);
             }
         } else if (FAST_PAY.equals(type)) {
             // Only paid or failed are final for a payment: paid gives success and failed gives
